The free-text answer field gives poor visual feedback. Its cursor is black in every theme, so it nearly disappears on dark backgrounds, and a submitted answer looks exactly like an editable one. The cursor should follow the theme's accent colour, and a submitted answer should look dimmed but readable.

The BasicTextField takes its text colour from themeColors.primaryText but passes no cursorBrush, so Compose falls back to its default, a solid black brush. That default ignores the theme, which means the cursor has very little contrast on a dark surface. The field also sets enabled to !isAnswerSubmitted, which stops editing after submission, but BasicTextField does not restyle its text when it is disabled. The text style here never looks at isAnswerSubmitted, so nothing in the answer's own appearance shows that it is locked.

For the cursor I choose themeColors.accent, because it separates the cursor from the typed text, which uses primaryText. For the locked answer I keep primaryText and lower its alpha to 0.6. The decoration box receives the same themeColors and may well use a secondary colour for its placeholder, and a real answer should not be mistaken for a prompt. Switching to a Material text field would bring its own disabled colours, but also its own container and padding, which is far more than this needs.

Take an opaque white primaryText and the answer "kot". Today the text is fully opaque white whether isAnswerSubmitted is false or true, and the cursor is black while the field has focus. With the new styling, false still gives opaque white text, now with an accent-coloured cursor, and true gives white at alpha 0.6. A disabled field shows no cursor, so the brush only matters before submission.

The font weight and centring stay the same in both states, so the answer does not shift when it is submitted. The function's parameters are also unchanged, so callers need no update. A test should pin down that the text colour changes with isAnswerSubmitted and equals primaryText while it is false. The contrast of the accent cursor and of the dimmed text still has to be checked by eye in each colour scheme.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,10 +85,19 @@
         enabled = !isAnswerSubmitted,
         textStyle =
             MaterialTheme.typography.bodyLarge.copy(
-                color = themeColors.primaryText,
+                // A submitted answer is dimmed to show that it is locked. It keeps the primary
+                // colour, so it stays readable and distinct from a placeholder.
+                color =
+                    if (isAnswerSubmitted) {
+                        themeColors.primaryText.copy(alpha = 0.6f)
+                    } else {
+                        themeColors.primaryText
+                    },
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             ),
+        // BasicTextField draws a black cursor by default, which is hard to see on dark themes.
+        cursorBrush = SolidColor(themeColors.accent),
         decorationBox = { innerTextField ->
             freeTextDecorationBox(answer, strings, themeColors, innerTextField)
         }
